The total confirmation dialog prints whatever string it is given. A large sum such as 1234567.5 is hard to read, sums appear with differing numbers of decimals, and a missing amount reads 总计：null元. Since people confirm money on this line, the total should be easy to check. Show numeric amounts with thousands separators and at least two decimals, never rounding away digits that were supplied, and make the figure stand out from the words around it. Show a null or blank amount as 总计：-- without the unit. Text that is not a plain number should keep its present wording.

The dialog builds its one meaningful line by concatenating 总计：, the stored string and 元, and handing the result to the view with id tv_phone. Nothing looks at the string in between. Whatever reaches newInstance is what the user reads just before tapping confirm, so the quality of that line depends entirely on how the amount happened to be written upstream.

With the present concatenation, "1234567.5" comes out as 总计：1234567.5元. The reader has to count digits to know whether that is one million or ten, and the single decimal looks unlike an ordinary price. A null amount is worse: Java turns it into the word null, giving 总计：null元, and an empty string gives 总计：元, which looks like a broken screen. The comment above the assignment already admits the null case.

I want to solve this inside the dialog and not where the amounts come from. Both the reimbursement activity and the reimbursement fragment pass the result of getTotal_money() straight into newInstance, so formatting at the call sites would mean doing the same work twice and keeping it in step. It also keeps the fragment argument as the raw value: formatting happens when the view is created, so a recreated dialog starts again from the same string and never tries to parse text that it has already grouped.

For parsing I choose BigDecimal over double. The input is decimal text about money, and a binary floating-point detour could show digits nobody entered. A DecimalFormat with the pattern #,##0.00 then supplies the grouping and the two-decimal minimum. I fix its symbols to Locale.CHINA, because the surrounding words are hard-coded Chinese and a device set to another region should not swap the comma and the point in the middle of that sentence.

The pattern alone has a trap: it allows at most two decimals, so "12.345" would be rounded. On a confirmation dialog that would quietly show a different amount from the one supplied. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is above two. "12.345" stays 12.345, while "12.500" becomes 12.50, which loses only a zero that carries no value. A negative scale, as in "1E+3", falls back to two and reads 1,000.00.

Not every string will necessarily parse. An amount that already contains separators, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. Treating that as an error would be a step backwards, since today it displays perfectly well, so in that case I return the supplied string untouched and the wording remains 总计：1,234.50元. Spaces around a number are trimmed before parsing. Null, empty and whitespace-only values are a separate case: there is no amount to quote, so the line becomes 总计：-- with no 元 after it. I considered disabling the confirm view in that state, but that decides whether an action may proceed, which is more than this display problem calls for, so the click listener stays as it is.

To make the figure stand out I use spans over the amount only: bold, and a relative size of 1.2. Relative sizing matters here because the text size probably comes from the layout, and a multiplier respects whatever is set there without my hard-coding a pixel value. The spans are exclusive at both ends, so the unit appended afterwards keeps the normal style. A second text view would give the same effect, but it would need a layout change, and a layout with an id like tv_phone is probably used by another dialog as well. One thing to check on a device is a very long amount, since the enlarged text takes more width and may wrap earlier.

Walking two inputs through the new path: "1234567.5" parses with scale 1, the maximum stays at two, and the line reads 总计：1,234,567.50元 with only 1,234,567.50 emphasised. "12.50" still reads 总计：12.50元, so an ordinary small amount keeps its wording and gains just the emphasis. Null now stops before any parsing and yields 总计：--. The comment in onViewCreated has to change along with this, because it describes null being shown as the word null.

A test should open the dialog with each kind of value and compare the view's text: a large number, "0" giving 总计：0.00元, a value with three decimals that must survive unrounded, an already grouped string that must pass through, and null, empty and blank strings. It should also run once under a default locale with different separators, and check that the bold and size spans cover exactly the amount, neither the label nor the unit.

@@ -6,7 +6,12 @@
 package com.evlevex.tonglian.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,19 @@
 
 import com.evlevex.tonglian.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TotalMoneyFragmentDialog extends AppCompatDialogFragment {
 
     private DialogCallback callback;
     private static final String TOTAL_MONEY_KEY = "total_money";
+    private static final String MISSING_AMOUNT_TEXT = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
     private String mTotalMoney;
 
     public static TotalMoneyFragmentDialog newInstance(String totalMoney) {
@@ -57,10 +71,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The amount goes into the view with id tv_phone; a value of "12.50" shows as 总计：12.50元,
-        // and a null amount shows as "null".
+        // The amount goes into the view with id tv_phone; a value of "1234.5" shows as
+        // 总计：1,234.50元, and a null or blank amount shows as 总计：--.
         TextView totalMoneyTv = view.findViewById(R.id.tv_phone);
-        totalMoneyTv.setText("总计：" + mTotalMoney + "元");
+        totalMoneyTv.setText(buildTotalText(mTotalMoney));
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,37 @@
         });
     }
 
+    // Builds the whole line, with only the amount itself in bold and slightly larger.
+    private static CharSequence buildTotalText(String totalMoney) {
+        final SpannableStringBuilder text = new SpannableStringBuilder("总计：");
+        if (totalMoney == null || totalMoney.trim().isEmpty()) {
+            return text.append(MISSING_AMOUNT_TEXT);
+        }
+        final int start = text.length();
+        text.append(formatAmount(totalMoney));
+        final int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("元");
+    }
+
+    // Groups thousands and shows at least two decimals. Text that is not a plain number is
+    // returned as it was supplied.
+    private static String formatAmount(String totalMoney) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return totalMoney;
+        }
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Keep every supplied decimal, so the user never confirms a rounded amount.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return format.format(amount);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
